Removing a post from favorites is blocked for any post whose publish type is not 0. The action menu treats "collect" and "cancel collect" as one action, and the privacy check that stops a non-public post from being collected also stops it from being uncollected. A user who collected a post while it was public, and whose author later made it private, is stuck with a favorite they cannot remove from the card menu. Collecting such posts should stay forbidden. Cancelling an existing collect should always be allowed, and it should still pass the same permission check as before.

Today onSelection checks the chosen text against two string resources in one condition, weibo_cancel_collect or weibo_collect. Both lead to getWeiboInteractionFavorate, which wraps the call in a join point, passes it to RbacAspect.checkRbac, and through the closure reaches doWeiboInteractionFavorate. There the first thing checked is getPublishType() != 0. Any non-zero value shows the weibo_privacy_forbid_collect toast and stops. By the time that check runs, nothing records which of the two menu items was chosen. So the rule meant to stop new favorites of private posts also stops cancelling them.

Take two examples. A post with publish type 0 and the "collect" item reaches mCollectInteraction.doBussiness today and will do so afterwards. A post with publish type 1, say one the author made private after it was collected, with "cancel collect" chosen, shows the forbid toast today and never reaches the interaction. After the change the same input reaches doBussiness. Choosing "collect" on that type-1 post still shows the toast, as before.

The choice has to travel from onSelection through the aspect to the static method. One option is a parameter on getWeiboInteractionFavorate. But the join point is built from a fixed method signature with empty parameter types, made in initJoinPoints. The closure unpacks a fixed state array of [callback, join point], and MicroblogViewMenuCallbackClosure calls doWeiboInteractionFavorate with exactly two arguments. Changing that chain touches the closure class and the RBAC wiring for a one-bit need. A private boolean on the callback is simpler. It is set just before getWeiboInteractionFavorate and read through the callback instance that already reaches doWeiboInteractionFavorate as its first argument. The join point, the state order and the closure stay unchanged.

A field on the callback is safe here because MicroblogView builds a new MicroblogViewMenuCallback for each menu it shows. The value belongs to one dialog's selection and cannot leak between cards. If checkRbac runs the closure later instead of at once, the field still holds the value from the selection that started it. A dialog usually closes on selection, so a second selection racing the first is unlikely. Both branches set the field explicitly, so the result never depends on an earlier value. The default of false matches the stricter collect behaviour.

The split keeps the original order. weibo_cancel_collect is still tested before weibo_collect, and both still go through getWeiboInteractionFavorate. The RbacCheck annotation and the permission code are not touched. The cancel path is exempt only from the publish-type toast, not from the RBAC check. Menu text matching neither item still falls through to the call-praise test and then does nothing, as before.

In doWeiboInteractionFavorate, the condition becomes "not a cancel, and publish type is not 0". The toast text and the cached mCollectInteraction creation are unchanged. The javadoc above the method says any non-zero publish type blocks collecting, which now tells only half the story. It needs to say that cancelling is never blocked, and the class header comment should say the same. The call-praise branch has its own publish-type check and does not change; asking others to praise a private post is still forbidden.

One thing still has to be checked outside this class. MicroblogViewMenuCallbackCollect probably decides whether to add or remove the favorite from the post's own state rather than from the menu item. If so, letting it run for a private, already-collected post removes the favorite as wanted. If it looked at something else, it would need a look. Its doUIJob also updates mFooterView, which the existing comment says exists only when isNeedFooterBar is set. The cancel path now reaches that code for private posts too, so it inherits the same footer assumption the collect path already has.

A test should pin down four cases with RBAC allowed. Collect with publish type 0 reaches doBussiness. Collect with type 1 shows weibo_privacy_forbid_collect and never creates mCollectInteraction. Cancel-collect with type 0 and with type 1 both reach doBussiness. A fifth case should show that cancel-collect with RBAC denied never reaches the interaction, so the exemption stays limited to the privacy rule.

@@ -2,6 +2,7 @@
  * Acts on a choice from a post card's action menu by comparing the chosen item's text with
  * localized strings. Delete opens DeleteTweetDialog, report calls WeiboUtil.report, collect or
  * cancel-collect goes through the RBAC check, and call-praise starts the call-praise interaction.
+ * Collecting a post that is not public is refused, but cancelling an existing collect never is.
  * It reads the owning MicroblogView's package-visible fields and fills that card's interaction
  * fields lazily. The collect path runs getWeiboInteractionFavorate, then RbacAspect, then
  * MicroblogViewMenuCallbackClosure.run, and finally doWeiboInteractionFavorate.
@@ -44,6 +45,12 @@
      */
     final MicroblogView microblogView;
 
+    /**
+     * Whether the pending favorite action is a cancel-collect. Set from the chosen menu text just
+     * before the RBAC check, so doWeiboInteractionFavorate can tell the two actions apart.
+     */
+    private boolean mCancelCollect = false;
+
     MicroblogViewMenuCallback(MicroblogView microblogview) {
         this.microblogView = microblogview;
         if (Boolean.FALSE) {
@@ -61,8 +68,12 @@
         } else if (text.equals(microblogView.mContext.getString(R.string.weibo_report_weibo))) {
             WeiboUtil.report(StyleUtils.contextThemeWrapperToActivity(microblogView.mContext), microblogView.mMicroblogInfo.getId(),microblogView.mViewConfig.bizContextId);
             EventAspect.statisticsEvent(microblogView.mContext, "social_weibo_action_report", null);
-        } else if (text.equals(microblogView.mContext.getString(R.string.weibo_cancel_collect))
-                || text.equals(microblogView.mContext.getString(R.string.weibo_collect))) {
+        } else if (text.equals(microblogView.mContext.getString(R.string.weibo_cancel_collect))) {
+            // Removing an existing favorite stays possible even when the post is no longer public.
+            mCancelCollect = true;
+            getWeiboInteractionFavorate();
+        } else if (text.equals(microblogView.mContext.getString(R.string.weibo_collect))) {
+            mCancelCollect = false;
             getWeiboInteractionFavorate();
         } else if (text.equals(microblogView.mContext.getString(R.string.weibo_call_praise))) {
             // Only posts with publish type 0 may ask others to praise; any other value shows a
@@ -96,10 +107,12 @@
 
     /**
      * Reached through the closure once the aspect allows it. A publish type other than 0 blocks
-     * collecting with a toast; otherwise the cached collect interaction runs.
+     * collecting with a toast; cancelling a collect is never blocked, so a favorite kept from
+     * before a privacy change can still be removed. Otherwise the cached collect interaction runs.
      */
     static final void doWeiboInteractionFavorate(MicroblogViewMenuCallback microblogViewMenuCallback, org.aspectj.lang.JoinPoint thisJoinPoint) {
-        if (microblogViewMenuCallback.microblogView.mMicroblogInfo.getPublishType()!=0){
+        if (!microblogViewMenuCallback.mCancelCollect
+                && microblogViewMenuCallback.microblogView.mMicroblogInfo.getPublishType()!=0){
             ToastUtils.display(microblogViewMenuCallback.microblogView.mContext,microblogViewMenuCallback.microblogView.mContext.getString(R.string.weibo_privacy_forbid_collect));
         }else {
             if (microblogViewMenuCallback.microblogView.mCollectInteraction == null) {
